Tapping "解绑" on the unbind-account screen sends the unbind request at once, with no confirmation. One stray tap can detach the account from the router. Nothing stops repeated taps from sending several requests, and a request still goes out when no router UUID is stored. The row that should open a prompt does nothing today.

Wanted: both the button and the row ask the user to confirm first, naming the account. Nothing is sent when there is no bound router. The button shows that a request is running and cannot be pressed again. If no reply arrives within a reasonable time, it recovers.

Right now the click listener on `tvMore` does the whole unbind in one step. It reads the user name from `SharedPreferencesUtils` and builds `dateKey` from the current time. It hashes the two into `sign` with `StringUtil.md5` and calls `UserController.getInstance().unBindRouter` with the name and the stored router UUID. There is no question in between. The row `rlNetPlay` calls `showPopWindows()`, but that method is empty, so tapping the row has no effect at all. The screen exists only to perform this one destructive action, and the action has no safety net.

Three problems follow from that listener. First, unbinding cannot be undone from this page: on success the handler clears the show flag, empties the stored UUID and restarts `MainActivity` with CLEAR_TASK and NEW_TASK. A single accidental tap is enough to lose access to the router. Second, nothing records that a request is in flight. Each tap builds a new sign and fires another call, and each reply produces its own toast, plus a dialog on failure. Third, the request goes out even when `readRouterUuid` returns an empty value, which is exactly what the success branch writes back. A user who comes back to this page after an earlier unbind would send a request for no router at all.

The empty `showPopWindows()` is where the confirmation belongs. Its name says it should pop something up, and the row already calls it. So I route both entry points through it. The `tvMore` listener then just calls `showPopWindows()`, and the actual network call moves into a separate `requestUnbind(userName, routerUuid)`. That method runs only from the dialog's positive button. The sign is built exactly as before: the MD5 of the user name followed by `StringUtil.DateFormatKey(System.currentTimeMillis())`. The user name, the UUID and the argument order passed to `unBindRouter` do not change. The only difference is that the name is read once, not twice, and passed through. That does not change any value sent.

For the confirmation itself I consider reusing `com.talrivel.router.utils.AlertDialog`, since the failure branch already uses it. The only form used here is the three-argument constructor plus `show()`. Nothing shows that it can take a cancel or confirm button with a callback, and I do not want to guess at its API. The platform's `android.app.AlertDialog.Builder` does what I need: a title, a message, a "取消" button that does nothing and a "确定" button with a `DialogInterface.OnClickListener`. Its simple name clashes with the imported utility class, so I write it fully qualified and import only `android.content.DialogInterface`. The builder gets `UnBindUserNmaeActivity.this` rather than `context`. `context` is probably the activity, but the builder needs an activity to attach a window, and the explicit reference removes any doubt. The message names the account, so the user sees what will be unbound.

The utility `AlertDialog` stays in use for the one case where only information is needed. If the user name or the router UUID is empty, `showPopWindows()` shows "当前账户未绑定路由器" and returns without opening the confirmation. I use `android.text.TextUtils.isEmpty` for that check. It treats null and "" the same, and I cannot be sure which of the two `readRouterUuid` returns when nothing is stored.

To stop repeated requests I add a `unbinding` flag and a small `setUnbinding(boolean)` that keeps the flag and the button in step. While a request runs, `tvMore` is disabled and reads "解绑中...". Afterwards it is enabled again and reads "解绑". Disabling the button alone is not enough, because `rlNetPlay` also reaches `showPopWindows()`. So that method starts by checking `unbinding` and, if set, shows a short toast, "正在解绑，请稍候", and returns.

The flag needs a way back to false even when the reply never comes. The handler only knows message 5000. I would rather not assume that `UserController` always sends it on a network failure; that still has to be checked, and it is probably not guaranteed. So `requestUnbind` posts an `unbindTimeout` runnable on the same handler with `UNBIND_TIMEOUT_MS`, set to 15000. When it fires while still `unbinding`, it resets the button and toasts "解绑超时，请检查网络后重试". Case 5000 removes that runnable first and calls `setUnbinding(false)` before doing what it did before. After that point the message handling is unchanged: same toast, same success branch, same failure dialog.

Using the existing handler for the timeout keeps everything on the main thread and needs no new machinery. It also means the runnable must not outlive the activity, so I add an `onDestroy` that removes `unbindTimeout` from the handler before calling `super.onDestroy()`. Otherwise leaving the page mid-request would let the runnable fire against a finished activity and touch a dead `tvMore`.

One edge case is a reply that arrives after the timeout has already reset the button. Case 5000 still processes it. `removeCallbacks` is harmless when nothing is pending, and `setUnbinding(false)` just repeats the reset. A late success still clears the binding and restarts `MainActivity`, which is what should happen, because the server has in fact unbound the account. Another edge case is cancelling the dialog: the negative button has a null listener, so nothing is sent and the flag never changes. On the success path `setUnbinding(false)` runs before `startActivity`, which is harmless because CLEAR_TASK discards this activity anyway.

Take a stored user "admin" with router UUID "abc123". Today one tap on "解绑" immediately calls `unBindRouter(context, handler, md5("admin" + dateKey), "admin", "abc123")`. Two quick taps make two such calls. With the new code the first tap opens a dialog asking "确定要将账户 admin 与当前路由器解绑吗？". Only "确定" makes that same single call, and the button then shows "解绑中..." and ignores further taps until message 5000 or the 15-second timeout. Now take the same user with an empty stored UUID. Today a tap sends a request with "" as the router UUID. With the new code the user sees the "当前账户未绑定路由器" dialog and no request is made.

The class comment at the top says the "解绑" button builds the sign and calls `UserController`. That stops being true, so I rewrite that sentence. It will say the button and the row open a confirmation and that the request follows only after the user confirms it. It will also mention the in-flight state and the timeout. The inline comment about the sign moves with the code into `requestUnbind`.

Nothing outside the file needs to change. The class name stays, so `RouterSettingActivity` still starts it with an intent, and the screen test still finds it in its list of activity classes. A test for this behaviour should pin down several things. Tapping `tvMore` alone must not reach `unBindRouter`. An empty router UUID must give the hint dialog and no request. After confirming, the button must be disabled with the new text. A 5000 message must re-enable it and cancel the timeout.

@@ -1,16 +1,21 @@
 /*
- * Unbinds the signed-in account from the current router. The "解绑" button builds an MD5 sign from
- * the user name and a time-based key, then asks UserController to unbind that user from the stored
- * router UUID. The reply arrives on the handler as message 5000 with a parsed
+ * Unbinds the signed-in account from the current router. The "解绑" button and the row both open a
+ * confirmation dialog; only after the user confirms is an MD5 sign built from the user name and a
+ * time-based key, and UserController asked to unbind that user from the stored router UUID. If no
+ * router UUID is stored, a hint is shown instead. While a request is pending the button is
+ * disabled; it recovers on the reply or after a timeout. The reply arrives on the handler as
+ * message 5000 with a parsed
  * RequestReturnDataEntity. If resultType is 1, local binding state is cleared and MainActivity
  * restarts in a fresh task; otherwise a dialog repeats the server message.
  */
 package com.talrivel.router.view.routersetting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +43,20 @@
 
     private RequestReturnDataEntity requestReturnDataEntity;
 
+    // How long to wait for message 5000 before letting the user try again.
+    private static final long UNBIND_TIMEOUT_MS = 15000;
+    // True while an unbind request has been sent and no reply or timeout has arrived yet.
+    private boolean unbinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unbindTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -75,17 +91,55 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sign is the MD5 of the stored user name concatenated with a key derived from
-                // the current time.
-                String dateKey = StringUtil.DateFormatKey(System.currentTimeMillis());
-                String sign = StringUtil.md5(SharedPreferencesUtils.readUserName(context) + dateKey);
-                UserController.getInstance().unBindRouter(context, handler, sign, SharedPreferencesUtils.readUserName(context), SharedPreferencesUtils.readRouterUuid(context));
+                // The request is only sent after the user confirms it in the dialog.
+                showPopWindows();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the unbind. Shows a hint instead when no router is bound, and
+     * ignores the tap while a request is still pending.
+     */
     private void showPopWindows() {
-
+        if (unbinding) {
+            Toast.makeText(context, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String userName = SharedPreferencesUtils.readUserName(context);
+        final String routerUuid = SharedPreferencesUtils.readRouterUuid(context);
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(routerUuid)) {
+            AlertDialog tintDialog = new AlertDialog(context, "提示", "当前账户未绑定路由器");
+            tintDialog.show();
+            return;
+        }
+        new android.app.AlertDialog.Builder(UnBindUserNmaeActivity.this)
+                .setTitle("解绑账户")
+                .setMessage("确定要将账户 " + userName + " 与当前路由器解绑吗？解绑后需要重新绑定才能管理该路由器。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(userName, routerUuid);
+                    }
+                })
+                .show();
+    }
+
+    private void requestUnbind(String userName, String routerUuid) {
+        setUnbinding(true);
+        // The sign is the MD5 of the stored user name concatenated with a key derived from
+        // the current time.
+        String dateKey = StringUtil.DateFormatKey(System.currentTimeMillis());
+        String sign = StringUtil.md5(userName + dateKey);
+        UserController.getInstance().unBindRouter(context, handler, sign, userName, routerUuid);
+        handler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
+    }
+
+    private void setUnbinding(boolean value) {
+        unbinding = value;
+        tvMore.setEnabled(!value);
+        tvMore.setText(value ? "解绑中..." : "解绑");
     }
 
 
@@ -94,6 +148,18 @@
         // Shows the account that will be unbound, read from shared preferences.
         tvUserName.setText(SharedPreferencesUtils.readUserName(context));
     }
+
+    // Re-enables the button when no reply has arrived within UNBIND_TIMEOUT_MS.
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!unbinding) {
+                return;
+            }
+            setUnbinding(false);
+            Toast.makeText(context, "解绑超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     Handler handler = new Handler() {
 
@@ -101,6 +167,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 5000:
+                    // A reply ends the pending state, even if the timeout has already fired.
+                    removeCallbacks(unbindTimeout);
+                    setUnbinding(false);
                     // msg.obj arrives already parsed as RequestReturnDataEntity, so no JSON step
                     // happens here.
                     requestReturnDataEntity = (RequestReturnDataEntity) msg.obj;
